A column lookup today can resolve only one column. When the cursor lacks that column, the lookup yields -1, and the getter that relies on it has nothing to read. Some message stores keep the same data under different column names. The subscription, for instance, appears as either "sub_id" or "sim_id", and the key table already lists both. A caller should be able to give a lookup a second key from the same table. That column is tried only when the cursor lacks the first one. Every lookup built the current way must resolve exactly as it does now.

Right now invoke copies columnKey into a local, and a switch over that key returns the reader's getColumnIndex for one column name. Keys 0 to 22 each name a column. Anything else, including the 23 used for the address, falls through to "address". The comment in invoke states the result plainly: key 16 gives the boxed index of "date", or -1 if the cursor lacks it. That -1 is final. The reader wraps each lookup in a Kotlin Lazy, so the first answer is cached and never revisited.

That is where the gap is. The table already holds pairs of columns that carry the same information under different names in different stores. The clearest case is key 21, "sub_id", next to key 22, "sim_id". The reader builds a separate delegate for each, so a getter that wants "whichever subscription column exists" has to do the choosing itself, after two Lazy values have each settled independently. The natural home for "try this column, otherwise that one" is the lookup. It already owns the key-to-name mapping, and its single result is what the Lazy caches.

I want the lookup itself to optionally carry a fallback key. When the primary index comes back missing, invoke resolves the fallback key through the same switch and returns that instead. To make this possible without duplicating the table, I turn the switch into a private static helper, resolve, that takes the reader and a key and returns an int. The switch body stays exactly as it is. Its cases already return getColumnIndex results, and the class comment says the boxing happens afterwards, so returning int from the helper changes nothing about the values. invoke then calls resolve for columnKey and, if needed, a second time for fallbackKey, and returns the int autoboxed as before.

I considered other shapes. A constructor that takes a raw column name would bypass the key table, and the table would stop being the single place where names live. A variadic chain of keys is more than any pair in the table needs. Teaching the reader's getters to consult two delegates would spread the choice across many getters and cache two values where one is wanted. One optional fallback on the lookup is the smallest thing that fits the Lazy pattern already in use.

To express "no fallback" I use a separate boolean, hasFallback, rather than a sentinel key. A sentinel such as -1 would clash with the switch, because any key outside 0 to 22 is meaningful there and resolves "address". With a boolean, every int stays a legal fallback key, and a fallback of 23 (or any other stray value) means "address", just as it does for columnKey. The two-argument constructor sets hasFallback to false and fills fallbackKey with the primary key only so the final field is assigned. It is never read in that case. A new three-argument constructor sets hasFallback to true and stores the given fallback.

Compatibility is simple. Every existing call site passes two arguments, both in the reader and in the helper that builds a Lazy from a reader and an index. Those lookups take the hasFallback-false path, call resolve once with their own key, and return exactly what the old switch returned. No field is renamed, and columnKey and reader keep their meaning. The fallback branch tests index < 0 rather than == -1, so any negative "missing" result counts. The documented value is -1, and a present column can never be negative.

Here are two examples on a cursor that has "sim_id" at position 7 and no "sub_id" column. Today, and with the two-argument constructor afterwards, key 21 yields -1. With the three-argument form using 21 and fallback 22, the primary resolve gives -1, the fallback resolve gives 7, and invoke returns the boxed 7. On a cursor that has both columns, with "sub_id" at 3, the same three-argument lookup returns 3 and never touches "sim_id". The fallback applies only when the primary column is missing, not when it merely holds an odd value.

There are some edge cases. If neither column exists, the second resolve returns -1 and that is what the caller sees, the same missing signal as before. If the fallback key equals the primary key, the lookup simply asks twice and gets the same answer. Because resolve goes through the reader's getColumnIndex both times, a missing primary column still produces whatever error log that method emits before the fallback is tried, and a missing fallback produces a second one. I say this in the reader field's comment, which currently implies a single call. Since the Lazy caches the result, all of this happens at most once per lookup.

Several comments need updating so they stay true. The class header should mention the optional fallback. The comment inside invoke no longer describes copying the key into a local before the switch, so it becomes a note on boxing and the fallback condition. The default-branch comment should note that it applies to fallback keys as well. The two new fields get their own comments explaining when fallbackKey is read.

A test should cover six cases. With the two-argument form, a present column gives its index and a missing one gives -1. With the three-argument form, a missing primary and present fallback give the fallback's index, a present primary wins over a present fallback, and both missing give -1. A fallback key outside 0 to 22 should resolve "address".

@@ -1,9 +1,10 @@
 /*
  * Resolves a column index on demand for a MessageCursorReader. Each instance carries a numeric key
  * fixed at construction, and invoke maps that key to one column name. It then asks the reader's
- * cursor for that column's index. The reader wraps each instance in a Kotlin Lazy, so invoke
- * normally runs at most once per key per reader. Its boxed Integer result is later unboxed by the
- * reader's getters.
+ * cursor for that column's index. An instance may also carry a fallback key, naming a second
+ * column that is tried only when the cursor lacks the first one. The reader wraps each instance in
+ * a Kotlin Lazy, so invoke normally runs at most once per key per reader. Its boxed Integer result
+ * is later unboxed by the reader's getters.
  */
 package sms.app.messages.app.message.box.message.me.cursor;
 
@@ -18,23 +19,52 @@
     public final int columnKey;
     /**
      * The reader that both supplies the cursor lookup and receives the cached result. Any error
-     * log or -1 result therefore comes from its getColumnIndex.
+     * log or -1 result therefore comes from its getColumnIndex, once for the primary column and
+     * once more for the fallback column when one is tried.
      */
     public final MessageCursorReader reader;
+    /**
+     * Whether a fallback column is tried when the cursor lacks the primary one. It is false for
+     * lookups built with the two-argument constructor, which resolve a single column only.
+     */
+    public final boolean hasFallback;
+    /**
+     * The key of the fallback column, mapped through the same table as columnKey. It is only
+     * read when hasFallback is true.
+     */
+    public final int fallbackKey;
 
     public ColumnNameLookup(MessageCursorReader messageCursorReader, int i) {
         this.columnKey = i;
         this.reader = messageCursorReader;
+        this.hasFallback = false;
+        this.fallbackKey = i;
     }
 
-    // Maps the key to a column name and resolves its index in the reader's cursor
+    // Builds a lookup that tries the fallback key's column when the cursor lacks the primary one
+    public ColumnNameLookup(MessageCursorReader messageCursorReader, int i, int fallback) {
+        this.columnKey = i;
+        this.reader = messageCursorReader;
+        this.hasFallback = true;
+        this.fallbackKey = fallback;
+    }
+
+    // Resolves the primary column, then the fallback column if the primary one is missing
     @Override
     public final Object invoke() {
-        // The key is copied once, and the switch below returns an autoboxed Integer, because
-        // Function0.invoke returns Object. For example, key 16 returns the boxed index of "date",
-        // or -1 if the cursor lacks it.
-        int key = this.columnKey;
-        MessageCursorReader messageCursorReader = this.reader;
+        // The index is autoboxed into an Integer, because Function0.invoke returns Object. For
+        // example, key 16 returns the boxed index of "date", or -1 if the cursor lacks it and
+        // any fallback column.
+        int index = resolve(this.reader, this.columnKey);
+        if (index < 0 && this.hasFallback) {
+            // Only a missing primary column triggers the fallback, so a present one always wins
+            index = resolve(this.reader, this.fallbackKey);
+        }
+        return index;
+    }
+
+    // Maps a key to a column name and resolves its index in the reader's cursor
+    private static int resolve(MessageCursorReader messageCursorReader, int key) {
         switch (key) {
             case 0:
                 return messageCursorReader.getColumnIndex("transport_type");
@@ -82,8 +112,8 @@
                 return messageCursorReader.getColumnIndex("sub_id");
             case 22:
                 return messageCursorReader.getColumnIndex("sim_id");
-            // Reached for key 23 and for any key outside 0 to 22, so an unexpected key still
-            // resolves the "address" column rather than failing.
+            // Reached for key 23 and for any key outside 0 to 22, whether primary or fallback, so
+            // an unexpected key still resolves the "address" column rather than failing.
             default:
                 return messageCursorReader.getColumnIndex("address");
         }
